On the gift details page, the receiver list is given a fixed height that can be smaller than its rows need. Rows are measured as if they had unlimited width, so text that wraps on screen counts as one line. A row's own fixed height and the list's padding are ignored too, so the last receivers can be cut off. The height should match what the list draws at its actual width, including when the list is filled before it has been laid out and when its width changes later. Existing callers should keep working unchanged.

The height of the receiver list comes from setListViewHeight. It asks the adapter for every row, calls measure(0, 0) on it, adds up the measured heights, adds the dividers, and writes the sum into the list's layout params. The list is then held to that number, so any error in the sum shows up directly as missing or spare space at the bottom.

The weak point is measure(0, 0). Zero as a measure spec means unspecified, so a row may be as wide as it likes. A text view in that position puts everything between explicit line breaks on one line. On screen the same row gets only the list's width, and a long name or gift text wraps. The sum holds the one-line height while the list draws the wrapped one.

Take a list 1000 px wide with no padding, 2 px dividers and three rows whose text is 40 px per line. Two rows are short and the third needs 1400 px on a single line. The present lines count 40 + 40 + 40 plus 4 for dividers, which is 124. At 1000 px the third row takes two lines, so the list needs 40 + 40 + 80 + 4, which is 164. The last 40 px are cut off. Measuring at the real width gives 164.

Two smaller errors sit in the same sum. The total starts at 0, so the list's top and bottom padding is never counted. With three one-line rows and 10 px of padding at each end, today's result is 124 where 144 is needed. Also, a row whose layout params ask for a fixed height, say 96 px, is counted at its natural 40, although a ListView honours the 96. All three errors are cases of the sum not following the list's own rules, so I want to settle them together.

The row measurement should therefore copy what a ListView does with its children. The width spec comes from ViewGroup.getChildMeasureSpec with the list's content width and the row's requested width. The height spec is exact when the row asks for a positive height and unspecified otherwise. If a row has no layout params, I treat it as match_parent by wrap_content, which is the ListView default. That keeps the arithmetic right for rows that wrap, rows that fill the width and rows of fixed size.

For padding I use the getListPadding getters and not the plain view padding. ListView subtracts the list padding, which also includes any padding from its selector, when it places rows, so this is the figure that matches the drawing. The content width is the list's width minus left and right list padding, clamped at 0. The top and bottom values become the starting point of the total.

The harder part is timing, because the width is only known after layout. MeldeLorDetailsCallback sets the adapter's items and then calls setListViewHeight on the receiver list, and GiftDetailRefreshRunnable makes the main layout visible. The main content is probably hidden during the first load, so the list may well have a width of 0 when that call arrives. A correction inside the static method alone would then have no width to work with in the most common case.

When the content width is 0, I keep the present measure(0, 0) as a first estimate, so a call before layout still gets a usable height. The activity then watches the receiver list with an OnLayoutChangeListener and works the height out again once the width differs from the previous one. Going from 0 to 1000 counts as such a change, so the example above starts at 124 and settles at 164 shortly after. The first drawn frame may briefly show the shorter list, which I accept.

The same listener covers later width changes, such as a window resize that does not recreate the activity. It compares only widths. Setting the height causes another layout pass, but that pass normally leaves the width alone, so the listener does nothing and there is no loop. Reacting to every layout would rebuild all rows far too often, since each measurement asks the adapter for fresh views.

The recalculation must not happen inside the callback itself. Changing layout params there requests a layout while one is still running, and such a request can be lost. So the listener posts a task to the list view and first removes any copy still waiting, which means several quick width changes end in one calculation at the latest width. I use the view's own queue and not mHandler, because the work belongs to that view.

An empty adapter needs care. The list can be laid out before any receivers arrive, and recalculating then would overwrite the height from the layout file with little more than zero, which does not happen today. So the posted task does nothing while the adapter has no rows. An empty list's height does not depend on its width anyway, so nothing is missed. A direct call to setListViewHeight with an empty adapter still sets a height: 0 when there is no list padding, and the top and bottom padding otherwise.

I considered guessing the width from the screen when the list has none. That avoids the second calculation, but it ignores margins and any padding on the parents, and a guess that is too wide brings back the same clipping. Waiting for the real layout is more dependable. Moving the whole job into FixedHeightListView would reach outside the activity, and the static helper would still set the wrong height for anyone using it.

For callers, setListViewHeight keeps its signature and its early return when there is no adapter. What they notice is the corrected height: taller when text wraps, when there is padding, or when a row's fixed height exceeds its natural one, and shorter when the fixed height is the smaller of the two. I still have to check that the row layout lets text wrap and that FixedHeightListView does not replace the height from its layout params with one of its own.

A test should lay a plain ListView out at a known width with one long row and expect the height to equal the wrapped rows plus dividers, then repeat it with padding and with a fixed-height row. A second group should call the method before layout, lay the list out, drain the main looper and expect the same final height. A last case should lay out the empty receiver list and check that its height stays as the layout set it.

@@ -101,6 +101,33 @@
      * Bound to the main looper, so anything posted through getHandler runs on the UI thread.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by the layout listener below, because a height set in the middle of a layout pass can
+     * be lost.
+     */
+    public final Runnable receiverListHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            updateReceiverListHeight();
+        }
+    };
+
+    /**
+     * Reacts only to a new width. The height set by the task triggers another layout pass, and that
+     * pass must not start the task again.
+     */
+    public final View.OnLayoutChangeListener receiverListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            v.removeCallbacks(receiverListHeightTask);
+            v.post(receiverListHeightTask);
+        }
+    };
 
     /**
      * The callback is built with this activity, so presenter results reach the views and fields
@@ -173,8 +200,22 @@
         boolean isMyMeldeLor = getPresenter().getUserName().equals(creatorName);
         receiverAdapter = new MeldeLorReceiverAdapter(this, isMyMeldeLor);
         receiverList.setAdapter(receiverAdapter);
+        // The list can be filled before it has a width, so its height is worked out again once the
+        // width is known.
+        receiverList.addOnLayoutChangeListener(receiverListLayoutListener);
 
         findViewById(R.id.tv_click_copy).setOnClickListener(new CopyRewardCodeListener(this));
+    }
+
+    /**
+     * Fits the receiver list to its rows at the current width. Without rows the height does not
+     * depend on the width, so the list keeps the height it has.
+     */
+    public final void updateReceiverListHeight() {
+        if (receiverAdapter.getCount() == 0) {
+            return;
+        }
+        setListViewHeight(receiverList);
     }
 
     public final void initRevokeMenu() {
@@ -255,6 +296,10 @@
 
     /**
      * 动态设置 listview 的高度
+     * <p>
+     * Rows are measured at the width the list gives them, so wrapped text counts in full. Before
+     * the list is laid out that width is unknown and the result is only an estimate; call this
+     * again after layout to get the final height.
      *
      * @param listView
      */
@@ -266,13 +311,12 @@
         if (listAdapter == null) {
             return;
         }
-        int totalHeight = 0;
+        int rowWidth = getRowWidth(listView);
+        int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
         for (int i = 0; i < listAdapter.getCount(); i++) {
-            // Each row view is built fresh with no recycled view. measure(0, 0) passes unspecified
-            // specs, so every row reports its natural size.
+            // Each row view is built fresh with no recycled view.
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);  //计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
+            totalHeight += measureRowHeight(listItem, rowWidth);  //统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -280,6 +324,40 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Width the list leaves for a row, or 0 while the list has not been laid out.
+     */
+    private static int getRowWidth(ListView listView) {
+        int padding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        return Math.max(0, listView.getWidth() - padding);
+    }
+
+    /**
+     * Measures a row with the same specs a ListView uses for its children and returns its height.
+     */
+    private static int measureRowHeight(View row, int rowWidth) {
+        if (rowWidth == 0) {
+            // No width to wrap at yet, so the row reports its natural size.
+            row.measure(0, 0);
+            return row.getMeasuredHeight();
+        }
+        // A row without params gets the ListView default: full width, height by content.
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int wantedWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+        int wantedHeight = rowParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : rowParams.height;
+
+        int listSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(listSpec, 0, wantedWidth);
+        int heightSpec;
+        if (wantedHeight > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(wantedHeight, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);  //计算子项View 的宽高
+        return row.getMeasuredHeight();
+    }
+
     public static Handler getHandler(MeldeLorDetailsActivity activity) {
         return activity.mHandler;
     }
